Jumping from the circos plot to the tracks leaves the user with no way back to where they were. The sample review tabs keep no record of which tab was open before, so the user has to remember it and find it again by hand.

Reviewers need to step back and forth through the tabs they have visited, as in a browser: Alt+Left for the previous tab and Alt+Right to return, from anywhere in the review window. Clicks and jumps made by the program should both count. Tabs no longer in the pane should be skipped. Ordinary tab selection must work as it does today.

The need comes from how the tabs are used together. SvCirclePlotPanel calls setSelectedTab with TabSelection.TRACKS, so something done in the circos plot throws the user onto the tracks. That is a good jump to offer, but it goes one way only. When the user has seen what they wanted, nothing in this class knows that they came from the circos plot.

In the present code the constructor adds each tab to the pane and then stops. No listener is attached, and no field holds the tab that was open earlier. setSelectedTab looks up the content, asks the pane for the index and calls setSelectedIndex when the index is not -1. The tab being left is simply forgotten at that moment.

This class is the right home for the memory. It already owns the pane and the map between a TabSelection and its component, and findTabSelection turns a component back into a selection. A history kept in the circos panel would cover that one jump only and would miss plain clicks on the tab headers. A history kept in the drill-down window would have to repeat the translation that is done here.

The tempting shortcut is to record the old tab inside setSelectedTab. That misses every click, because a click goes straight to the JTabbedPane and never passes through this class. It would also miss a selection that the window makes directly on the pane, which it probably does, since it asks for tab components. A change listener on the pane sees all of these through one door, so I record there and leave setSelectedTab with no bookkeeping of its own.

The state is small: a current tab, a stack of tabs behind it and a stack of tabs ahead of it. An ordinary change pushes the current tab on the back stack, clears the forward stack and takes the new tab as current. Clearing the forward stack is what people expect from a browser: once you go somewhere new, the old way forward no longer means anything.

Stepping through the history must not itself be recorded as a new visit, or going back would only bounce between two tabs. A boolean flag around setSelectedIndex would do it, but it needs care if the call throws. Instead I set currentTab to the target before touching the pane. The listener then finds that the selected tab equals currentTab and returns at once. The same comparison also absorbs any repeated event for a tab that is already current.

Take a concrete run. The pane opens on Tracks, the user clicks Circos Plot, and the plot then calls setSelectedTab(TRACKS). Under the present lines the pane shows Tracks and that is all there is; Alt+Left has no binding from this class. Under the new lines the back stack holds SV_CIRCLE_PLOT on top of TRACKS, and the current tab is TRACKS. Alt+Left pops SV_CIRCLE_PLOT, pushes TRACKS on the forward stack and shows the circos plot. Alt+Right from there brings Tracks back.

A second run shows the forward rule. After that Alt+Left the user is on the circos plot with TRACKS ahead. If they now click Variant Details, the listener pushes SV_CIRCLE_PLOT on the back stack and empties the forward stack, so Alt+Right does nothing. Alt+Left returns to the circos plot, and a further Alt+Left goes to Tracks, where the run began.

A tab can be in the map and yet not in the pane; setSelectedTab already allows for this by checking for -1. The history has to allow for it too, since a tab may have been visited and later taken out. I therefore drop such entries while looking for a target. Dropping one can bring up an entry equal to the current tab, for example Tracks, a removed tab, then Tracks again. That would make a key press appear dead, so entries equal to the current tab are passed over as well.

The lookup of a tab's index is now needed in two places, so I move it to a helper, indexInPane. It returns -1 when the tab was not created as well as when the pane does not hold it. It must not hand null to indexOfComponent, because a pane can contain a tab whose component is null and that tab would match. With the helper, setSelectedTab keeps its results: it selects when there is an index and otherwise leaves the selection alone.

The pane is handed in from outside, so it could in principle show a component this class did not add. In that case findTabSelection gives an empty Optional and the listener ignores the change, leaving currentTab at the last known tab. The constructor reads the starting tab in the same way and allows it to be null, and nothing is pushed when there is no current tab. I register the listener after the tabs are added, because the pane selects its first tab by itself during addTab and that is not a visit.

For the keys I use the pane's input and action maps with WHEN_IN_FOCUSED_WINDOW. Binding only for a focused descendant would be narrower, but a drawing panel often does not take focus, and the circos plot is just where the user will want this. A focused component that has its own use for Alt+Left, such as a text field on some platforms, still handles the key first. Whether one of the views already claims these keys for the whole window remains to be checked. goBack and goForward are public, so a toolbar button could call them later.

Two limits I accept. If the window selects a remembered tab while it is opening, that counts as a move, so the first Alt+Left may lead to the tab the pane started on; this is harmless, and telling the two apart would mean guessing whether the user has seen the pane yet. The stacks have no upper bound, but they grow by one enum reference per tab change, which is nothing over the life of a review window. The circos panel still receives this object during construction, before the history has a starting point, so I extend the comment there to say so.

A test can build the class with a plain JTabbedPane and needs no visible window. It should pin down that a direct setSelectedIndex and a call to setSelectedTab are both recorded, that back followed by forward returns to the same tab, and that a new selection after going back empties the way forward. It should also take a visited tab out of the pane and check that goBack skips it, and that goBack on a fresh object leaves the selection as it was. Looking up both key strokes in the pane's input map covers the bindings.

@@ -3,7 +3,8 @@
  * component. The Tracks and Variant Details tabs are always present, while the Circos Plot and
  * Genomic Scars tabs exist only when their panels are passed in. Tabs are added in TabSelection
  * order. Later lookups go either from a selection to its component or back from a selected
- * component to its selection.
+ * component to its selection. Every change of tab is remembered, so that the user can step back and
+ * forward through the visited tabs with Alt+Left and Alt+Right.
  */
 package bd.nexus.view.cn.drilldown;
 
@@ -15,20 +16,29 @@
 import bd.nexus.view.track.Trax;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import lombok.Value;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Handles some of the view code for handling the different sample review tabs.
+ * Handles some of the view code for handling the different sample review tabs, including the
+ * history of visited tabs.
  */
 public class SampleReviewTabs
 {
@@ -42,6 +52,15 @@
      * Set only when an HRD top panel is given; otherwise getHrdPanel returns empty.
      */
     @Nullable private HrdKaryotypePanel hrdKaryotypePanel;
+    /**
+     * Tabs visited before and after the current one, the nearest on top.
+     */
+    private final Deque<TabSelection> backHistory = new ArrayDeque<>();
+    private final Deque<TabSelection> forwardHistory = new ArrayDeque<>();
+    /**
+     * The tab the history stands at; null until one of the created tabs has been selected.
+     */
+    @Nullable private TabSelection currentTab;
 
     SampleReviewTabs(
             JTabbedPane tabbedPane,
@@ -60,6 +79,12 @@
         {
             this.tabbedPane.addTab(tabContent.getTitle(), tabContent.getComponent());
         }
+
+        // Listen only now: the pane selects its first tab by itself, and that is not a visit.
+        currentTab = findTabSelection(this.tabbedPane.getSelectedComponent()).orElse(null);
+        this.tabbedPane.addChangeListener(e -> recordTabChange());
+        bindHistoryKey(KeyEvent.VK_LEFT, "sampleReviewTabs.back", this::goBack);
+        bindHistoryKey(KeyEvent.VK_RIGHT, "sampleReviewTabs.forward", this::goForward);
     }
 
     /**
@@ -84,6 +109,24 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Binds Alt plus the given key for the whole window, since the panels in the tabs do not
+     * always take the focus. A focused component with its own use for the key still gets it first.
+     */
+    private void bindHistoryKey(int keyCode, String actionName, Runnable move)
+    {
+        tabbedPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+        tabbedPane.getActionMap().put(actionName, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                move.run();
+            }
+        });
+    }
+
     boolean containsTab(TabSelection tabSelection)
     {
         return tabContentMap.containsKey(tabSelection);
@@ -95,6 +138,15 @@
 
         // Null when that tab was not created.
         return tabContent == null ? null : tabContent.getComponent();
+    }
+
+    /**
+     * Returns -1 when the tab was not created or the pane does not hold its component.
+     */
+    private int indexInPane(TabSelection tabSelection)
+    {
+        final Component component = getTabComponent(tabSelection);
+        return component == null ? -1 : tabbedPane.indexOfComponent(component);
     }
 
     Optional<HrdKaryotypePanel> getHrdPanel()
@@ -121,6 +173,22 @@
         return Optional.ofNullable(tabSelection);
     }
 
+    /**
+     * Called on every selection change in the pane, whether by a click or by the program. A move
+     * through the history has already set the current tab, so it is not recorded again.
+     */
+    private void recordTabChange()
+    {
+        final TabSelection selected = findTabSelection(tabbedPane.getSelectedComponent()).orElse(null);
+        if (selected == null || selected == currentTab)
+            return;
+
+        if (currentTab != null)
+            backHistory.push(currentTab);
+        forwardHistory.clear();
+        currentTab = selected;
+    }
+
     private EnumMap<TabSelection, SampleReviewTabs.TabContent> createTabContentMap(Trax tracksView,
                                                                                    VariantDetailsPanel variantDetailsPanelView,
                                                                                    @Nullable SvCirclePlotTopPanel svCirclePlotTopPanel,
@@ -135,7 +203,7 @@
         {
             map.put(TabSelection.SV_CIRCLE_PLOT, new SampleReviewTabs.TabContent("Circos Plot", svCirclePlotTopPanel));
             // The panel receives this object while the constructor is still running, before any
-            // tab has been added to the pane.
+            // tab has been added to the pane and before the tab history has a starting point.
             svCirclePlotTopPanel.setSampleReviewTabs(this);
         }
 
@@ -148,17 +216,48 @@
 
     /**
      * Does nothing when the tab was not created or its component is not found in the pane, so the
-     * current selection stays as it is.
+     * current selection stays as it is. A change made here enters the tab history like a click.
      */
     public void setSelectedTab(TabSelection tabSelection)
     {
-        final SampleReviewTabs.TabContent tabContent = tabContentMap.get(tabSelection);
-
-        if (tabContent != null) {
-            final int indexToSelect = tabbedPane.indexOfComponent(tabContent.getComponent());
-            if (indexToSelect != -1) {
-                tabbedPane.setSelectedIndex(indexToSelect);
-            }
-        }
+        final int indexToSelect = indexInPane(tabSelection);
+
+        if (indexToSelect != -1) {
+            tabbedPane.setSelectedIndex(indexToSelect);
+        }
+    }
+
+    /**
+     * Selects the tab visited before the current one; does nothing when there is none.
+     */
+    public void goBack()
+    {
+        moveThroughHistory(backHistory, forwardHistory);
+    }
+
+    /**
+     * Selects the tab that the last step back left; does nothing when there is none.
+     */
+    public void goForward()
+    {
+        moveThroughHistory(forwardHistory, backHistory);
+    }
+
+    private void moveThroughHistory(Deque<TabSelection> from, Deque<TabSelection> to)
+    {
+        // Pass over tabs that have left the pane, and repeats of the current tab that this uncovers.
+        while (!from.isEmpty() && (from.peek() == currentTab || indexInPane(from.peek()) == -1))
+            from.pop();
+
+        if (from.isEmpty())
+            return;
+
+        final TabSelection target = from.pop();
+        if (currentTab != null)
+            to.push(currentTab);
+
+        // Set before the pane changes, so that recordTabChange does not take this for a new visit.
+        currentTab = target;
+        setSelectedTab(target);
     }
 }
